The pattern list code is harder to follow than it needs to be. The adapter sits as an anonymous class in the middle of onCreateView, so the method that should only set up the RecyclerView also holds all the row-binding logic. The "Pattern N" title has no single source. One method formats it, and the tap handler reads it back out of a TextView. Please simplify this so the view setup is short, and so both the row and the opened screen get their title from the same place. The behaviour must not change: same rows, same titles, same extras.

Today onCreateView does two jobs. It builds a RecyclerView with a LinearLayoutManager and returns it. It also defines a complete RecyclerView.Adapter<PatternViewHolder> inline: onCreateViewHolder inflates R.layout.pattern_list_item through the captured fragment inflater, onBindViewHolder calls holder.bind(patterns.get(position)), and getItemCount returns patterns.size(). The adapter's logic is short, but because it sits inside the method body it buries the actual view setup. It also captures the effectively-final inflater parameter implicitly, which is easy to miss.

The title has a second problem. bind formats it with "Pattern " + pattern and sets it on titleView. onClick then rebuilds the "title" extra with titleView.getText().toString(), so the view serves as storage. The result is correct only because bind always sets the text before a tap can happen. The holder already keeps the pattern number in its pattern field, so the string can be derived directly. Reading UI state back for data is the awkward part, and the comment in onClick openly describes that workaround.

I plan to add a small static helper next to the patterns field that returns the title for a pattern number. bind sets titleView from it, and onClick passes it as the "title" extra. The comment in onClick has to change, because the extra no longer comes from the view. It now comes from the same formatting the row uses, so the two cannot drift apart. I keep the helper package-visible and static because it depends on nothing but its argument.

For the adapter, I move the anonymous class into a named inner class placed right after onCreateView. It needs to stay non-static because it reads the fragment's patterns list. It receives the inflater through its constructor, so it still inflates rows with the same LayoutInflater that onCreateView receives. I considered switching to LayoutInflater.from(parent.getContext()). I decided against it, because the fragment's inflater can carry its own context and theme. Keeping the exact same inflater means the inflated rows behave exactly as before. onCreateView then shrinks to four statements: create, set layout manager, set adapter, return.

I also considered a third option: have the adapter pass a position and let the holder look up patterns itself. I rejected it, because it would mix position and pattern number in the holder. The comment in onCreate warns that a position no longer equals the pattern number minus one once any program is empty. bind should keep receiving the pattern number, and onBindViewHolder should keep doing the one patterns.get(position) lookup.

Nothing outside this class should notice. The fragment is constructed with new PatternProgsFragment() and only relies on it being a Fragment, so the new inner class and helper change nothing for callers. The extras keep their keys, "index" and "title", and their values. The rows, their order, the preview drawing through PatternPrinter with PREVIEW_ROWS and the usesRepeats-based repeat count all stay as they are.

Two examples show the values. Suppose pattern 7 has a program and sits at position 6. Under the present code, bind sets titleView to "Pattern 7", and a tap reads "Pattern 7" back and sends index 7 with title "Pattern 7". Under the new code, bind sets titleFor(7), which is "Pattern 7", and the tap sends index 7 with titleFor(7), also "Pattern 7". Now suppose an empty program is skipped, so pattern 12 lands at position 10. The present code and the new code both bind patterns.get(10), which is 12, and both send index 12 with title "Pattern 12". Only where the title string comes from changes.

A test should check three things. Tapping a row starts the code activity with "index" equal to the bound pattern and "title" equal to "Pattern " followed by that number. This must also hold for a recycled holder that previously showed a different pattern. getItemCount must still equal the number of patterns collected in onCreate. A unit test can also check directly that titleFor(1) returns "Pattern 1" and titleFor(270) returns "Pattern 270", which confirms the format matches what users saw before.

@@ -48,6 +48,13 @@
      */
     List<Integer> patterns = new ArrayList<>();
 
+    /**
+     * The "Pattern N" text shown on a row and passed to PatCodeActivity as the "title" extra.
+     */
+    static String titleFor(int pattern) {
+        return "Pattern " + pattern;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +73,35 @@
         // No XML layout: the RecyclerView is the fragment's whole view.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<PatternViewHolder>() {
-            @NonNull
-            @Override
-            public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new PatternViewHolder(inflater.inflate(R.layout.pattern_list_item, parent, false));
-            }
+        recyclerView.setAdapter(new PatternAdapter(inflater));
+        return recyclerView;
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull PatternViewHolder holder, int position) {
-                holder.bind(patterns.get(position));
-            }
+    /**
+     * One row per entry of patterns, inflated with the fragment's own inflater.
+     */
+    class PatternAdapter extends RecyclerView.Adapter<PatternViewHolder> {
+        final LayoutInflater inflater;
 
-            @Override
-            public int getItemCount() {
-                return patterns.size();
-            }
-        });
-        return recyclerView;
+        PatternAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PatternViewHolder(inflater.inflate(R.layout.pattern_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PatternViewHolder holder, int position) {
+            holder.bind(patterns.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return patterns.size();
+        }
     }
 
     class PatternViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +121,7 @@
          */
         void bind(int pattern) {
             this.pattern = pattern;
-            titleView.setText("Pattern " + pattern);
+            titleView.setText(titleFor(pattern));
             // Clears the drawing left by the pattern this recycled row showed before.
             drawingView.setText("");
             PatternPrinter printer = new PatternPrinter();
@@ -114,9 +132,9 @@
 
         @Override
         public void onClick(View v) {
-            // The title extra is the row's "Pattern N" text, read back from the view.
+            // The title extra is the same "Pattern N" text that bind shows on the row.
             startActivity(new Intent(getActivity(), PatCodeActivity.class)
-                    .putExtra("index", pattern).putExtra("title", titleView.getText().toString()));
+                    .putExtra("index", pattern).putExtra("title", titleFor(pattern)));
         }
     }
 }
